The wallet API lets the app list banks and list the partner's withdrawal cards, and it can submit a withdrawal against a chosen card. It cannot bind a new card, change one, remove one or pick a default. The bank list endpoint has nothing in the API that consumes it. Users therefore cannot manage where their money goes from the app. Please add bank card management (bind, view, edit, unbind, set default) to the wallet interface. Also document how card ids and verification codes flow between the existing calls, so the withdrawal and card screens can be wired correctly.

The interface is a plain Retrofit declaration. Every method is annotated with @POST, sends its arguments as @Query parameters and returns an Observable of BaseJson. For bank cards it has two read-only calls. getBankList posts to /bank/getList and returns the banks. getBankCards posts to /partnerBankCard/getBankCard and returns the cards the partner can withdraw to. The only write call that touches a card is drawCashPre, which takes a partnerBankCardId together with the amount, fee, catAmount and a verifyCode.

That leaves a visible gap. A list of banks is only useful when someone is picking the issuing bank for a new card, yet nothing here accepts a bank id. The card list hands out ids that only drawCashPre consumes. No call lets a user add a card, correct a wrong number, drop an old card or mark one as preferred. From the API's point of view the card set is fixed, which makes the withdrawal flow a dead end for anyone whose card is missing.

I want the new endpoints to sit beside getBankCards under the same /partnerBankCard prefix, written with a leading slash like that sibling. This file mixes path styles. drawCash/... has no leading slash and resolves against the base URL's path, while the slash-prefixed paths resolve from the host root. By copying the style of /partnerBankCard/getBankCard, the new card calls resolve exactly as the existing card listing already does, so they land on the same server namespace whatever the base URL looks like. I leave the existing paths untouched. Normalising them would change real request URLs that the server and the current screens depend on.

The five calls are as follows. getBankCardDetail takes a partnerBankCardId, for an edit screen that needs the full record. addBankCard takes bankId, cardNo, accountName, branchName and verifyCode. updateBankCard takes the same fields plus the partnerBankCardId being changed. deleteBankCard takes the card id and a verifyCode. setDefaultBankCard takes only the card id. Binding, changing and unbinding a card are as sensitive as a withdrawal, so I give them a verification code the same way drawCashPre has one. Setting a default does not move money or change the account details, so it does not get one.

An alternative the code suggests is to pass the whole card as a @Body object or a @QueryMap. I am not doing that. Every method here uses individual @Query parameters, and BaseJson is the only model type the file imports. Introducing a request DTO for one group of calls would break the file's pattern and add a type the backend contract does not obviously need. Separate @Query parameters also keep each field visible at the call site, which matters for a form with several string fields of the same type.

For the optional branch name I use a String that may be null. Retrofit leaves out a @Query parameter whose value is null, so a bind request with no branch simply omits branchName instead of sending an empty or literal "null" value. The ids stay primitive ints, matching partnerBankCardId in drawCashPre, because a card or bank operation without an id makes no sense. getWalletLogs already shows the file's convention for optional values: a boxed Integer whose Javadoc says it may be null. I follow that convention by saying so in the branchName doc.

Take a concrete bind. Today there is simply no way to express it. A screen that has just loaded the bank list has nothing to call with the chosen bank. With the new lines, a call of addBankCard(3, "6222000000000000", an account name, null, "123456") produces a POST to /partnerBankCard/add. The query string carries bankId=3, the card number, accountName and verifyCode=123456, and no branchName because the value is null. Likewise, deleteBankCard(12, "654321") posts to /partnerBankCard/delete with partnerBankCardId=12 and verifyCode=654321. setDefaultBankCard(12) posts to /partnerBankCard/setDefault with only partnerBankCardId=12.

The documentation needs work in several places so that the flow is clear to whoever wires the screens. The sendCaptcha Javadoc never says what msgType is for. The withdrawal model passes "drawCash", so I document that value and state that card binding, editing and unbinding also need a code from this call first. I do not pin a msgType for the card operations, because that value is a server convention I would only be guessing at. The drawCashPre doc gets @param lines explaining that partnerBankCardId comes from getBankCards and that verifyCode is obtained by calling sendCaptcha with "drawCash". That matches how the withdrawal model calls both methods today. getBankList's doc gains a note that its bank ids feed binding and editing. getBankCards' doc notes that its ids are used both for withdrawal and for the new card operations.

Nothing existing changes shape. No signature, path or parameter name of the current methods is touched. The withdrawal models still call sendCaptcha("drawCash"), drawCashPre and getBankCards exactly as before, and the record, income and detail models are unaffected. The only caller-visible difference is that the interface now offers five more methods. Retrofit builds its proxy lazily per method, so unused new declarations cost nothing at runtime.

There are some edge cases. Card numbers must stay Strings. They can exceed the range of a long and may carry leading zeros, and treating them as numbers would silently corrupt them. updateBankCard deliberately re-sends all editable fields rather than only the changed ones. That keeps the server contract simple and means an edit form always submits a complete card. The drawback is that a null branchName on update is omitted from the request, not explicitly cleared. Whether the server treats a missing branch as "keep" or "clear" is probably its choice and still has to be checked against the backend.

A test should pin down the request shapes with a mock web server. Each new method should hit its exact path with the expected query names. A null branchName must produce no branchName parameter at all. deleteBankCard must carry both the card id and the verification code. setDefaultBankCard must send only partnerBankCardId. A regression check that drawCashPre and getBankCards still produce their current URLs would guard against accidental path normalisation later.

The view-model and presenter layers for a card management screen are outside this interface and will follow separately. They can use these methods through obtainRetrofitService in the same way the existing wallet models do.

@@ -17,6 +17,9 @@
 
     /**
      * 获取发送验证码
+     *
+     * @param msgType 验证码用途，提现时传 "drawCash"；绑定、修改、解绑银行卡提交的验证码同样须先经此接口获取，
+     *                取值以服务端约定为准
      */
     @POST("/common/send_captcha")
     Observable<BaseJson> sendCaptcha(@Query("msgType") String msgType);
@@ -25,6 +28,8 @@
     /**
      * 提现
      *
+     * @param partnerBankCardId 提现到账银行卡id，取自 getBankCards 返回的列表
+     * @param verifyCode        短信验证码，需先以 "drawCash" 调用 sendCaptcha 获取
      * @return
      */
     @POST("drawCash/drawCashPre")
@@ -85,6 +90,7 @@
 
     /**
      * 获取银行列表信息接口
+     * 返回的银行id用于绑定银行卡(addBankCard)及修改银行卡(updateBankCard)时选择开户行
      *
      * @return
      */
@@ -94,11 +100,72 @@
 
     /**
      * 获取可提现银行卡列表
+     * 返回的银行卡id用于提现(drawCashPre)以及查看、修改、解绑、设为默认等银行卡操作
      *
      * @return
      */
     @POST("/partnerBankCard/getBankCard")
     Observable<BaseJson> getBankCards();
+
+
+    /**
+     * 获取单张银行卡详情
+     *
+     * @param partnerBankCardId 银行卡记录id
+     * @return
+     */
+    @POST("/partnerBankCard/getDetail")
+    Observable<BaseJson> getBankCardDetail(@Query("partnerBankCardId") int partnerBankCardId);
+
+
+    /**
+     * 绑定银行卡
+     *
+     * @param bankId      开户银行id，取自 getBankList
+     * @param cardNo      银行卡号
+     * @param accountName 开户人姓名
+     * @param branchName  开户支行名称 可为null
+     * @param verifyCode  短信验证码
+     * @return
+     */
+    @POST("/partnerBankCard/add")
+    Observable<BaseJson> addBankCard(@Query("bankId") int bankId, @Query("cardNo") String cardNo, @Query("accountName") String accountName, @Query("branchName") String branchName, @Query("verifyCode") String verifyCode);
+
+
+    /**
+     * 修改银行卡，需提交完整的银行卡信息
+     *
+     * @param partnerBankCardId 银行卡记录id
+     * @param bankId            开户银行id，取自 getBankList
+     * @param cardNo            银行卡号
+     * @param accountName       开户人姓名
+     * @param branchName        开户支行名称 可为null
+     * @param verifyCode        短信验证码
+     * @return
+     */
+    @POST("/partnerBankCard/update")
+    Observable<BaseJson> updateBankCard(@Query("partnerBankCardId") int partnerBankCardId, @Query("bankId") int bankId, @Query("cardNo") String cardNo, @Query("accountName") String accountName, @Query("branchName") String branchName, @Query("verifyCode") String verifyCode);
+
+
+    /**
+     * 解绑银行卡
+     *
+     * @param partnerBankCardId 银行卡记录id
+     * @param verifyCode        短信验证码
+     * @return
+     */
+    @POST("/partnerBankCard/delete")
+    Observable<BaseJson> deleteBankCard(@Query("partnerBankCardId") int partnerBankCardId, @Query("verifyCode") String verifyCode);
+
+
+    /**
+     * 设为默认提现银行卡
+     *
+     * @param partnerBankCardId 银行卡记录id
+     * @return
+     */
+    @POST("/partnerBankCard/setDefault")
+    Observable<BaseJson> setDefaultBankCard(@Query("partnerBankCardId") int partnerBankCardId);
 
 
     /**
